The corner and padding setters on the guide builder look as if they turn negative values into 0, but they don't: the zero is overwritten straight away and the negative number is stored. The check is misleading to read and has no effect.

Please make these six setters (corner, padding, and the bottom, left, right and top paddings) say plainly what they do and do it: a negative value is stored as 0, and zero and above are stored unchanged. The rule should be documented on each setter, and Android tooling should flag callers who pass a negative constant.

All six setters share one shape. setCorner tests whether corner is below 0, writes 0 into configuration.mCorner if so, closes the block, and then writes corner into the same field unconditionally. setPadding, setPaddingBottom, setPaddingLeft, setPaddingRight and setPaddingTop do the same with their own fields. The second assignment always runs, so the first can never be seen by anyone once the method has returned.

Two inputs make this concrete. With setPaddingLeft(-8), the present code puts 0 in mPaddingLeft and then immediately -8, so -8 is what the configuration keeps. With setPaddingLeft(12), the test is false and 12 is stored. The branch therefore makes no difference to any result: the method behaves exactly like a bare assignment, while its text tells the reader that negatives are handled.

The cause is the idiom itself. Spelling a lower bound as a guarded write followed by a general write only works if the general write sits in an else, or if the guard changes the parameter instead of the field. Neither is the case here, and the same slip stands in all six methods. It is easy to skim past, because every line looks reasonable on its own.

There are two honest ways to clear it up. One is to delete the test and keep the plain assignment, which preserves today's results for every input. The other is to make the bound real. I choose the second, because the test for a value below 0 and the literal 0 can hardly mean anything other than that a negative corner or padding should become 0. Deleting the check would tidy the text by throwing away the only stated intent.

For the form, I write the bound as a single expression: configuration.mCorner = Math.max(0, corner), and likewise for the five paddings. Adding an else would also be correct, but it keeps two writes to one field and five lines for a one-line idea, six times over. Reassigning the parameter inside the guard would work too, yet it still leaves the reader to follow the order of statements, which is precisely where the present version goes wrong. With one assignment there is no order to get wrong. I also see no need for a private helper, since Math.max already is that helper and its name is familiar.

Under the new lines setPaddingLeft(-8) stores 0 and setPaddingLeft(12) still stores 12. Zero stays zero, since both arguments are then equal. The most negative int also becomes 0, as Math.max compares and does no arithmetic that could overflow. Large positive values pass through untouched; the present methods impose no upper limit and I am not introducing one. Each method still returns this, so chained calls read as they do now.

This does change what a caller gets for negative input, so it deserves a moment's care. The conversation screen sets a colour, a target view, a visibility listener and a component on its builder, and none of those calls is affected. Some other caller could be passing a negative side padding on purpose, for instance to pull one edge of the highlighted area inwards; that still has to be checked with a search for these setters. Given that the methods already claim to refuse negatives, such use would be leaning on the slip rather than on anything promised.

To keep the rule from being rediscovered by reading bodies, I put a short Javadoc sentence on each of the six setters and annotate each parameter with @IntRange(from = 0). The annotation lets Android lint point at a negative constant at the call site, while the bound in the body still covers values computed at run time. It changes neither the parameter type nor the method name, so existing calls compile as before. A project that treats lint range findings as errors would see one for a negative literal, which is the wanted signal. The annotation comes from androidx.annotation; the import is probably already in place, which I will confirm before building.

I keep the six methods separate and treat them all alike. setPadding writes only mPadding and the side setters write only their own fields, so none of them needs to know about the others. How the general padding and the side paddings are combined is probably decided where the guide is laid out, and I leave that alone. Fixing only some of the six would be worse than fixing none, because a reader would then have to wonder whether the difference was deliberate.

A test should pin down, for each of the six setters, that a negative such as -8 ends up as 0, that 0 stays 0, and that a positive such as 12 is kept. Running all six matters because the bodies are near copies, and a wrong field name in one of them would otherwise go unnoticed. One further case is worth having: setting 12 and then -8 on the same builder should leave 0, not 12, which shows that a negative is stored as 0 rather than ignored. The assertions have to read the configuration's fields, so the test probably belongs in the same package.

@@ -88,11 +88,11 @@
         return this;
     }
 
-    public GuideBuilder setCorner(int corner) {
-        if (corner < 0) {
-            configuration.mCorner = 0;
-        }
-        configuration.mCorner = corner;
+    /**
+     * A negative corner is stored as 0.
+     */
+    public GuideBuilder setCorner(@IntRange(from = 0) int corner) {
+        configuration.mCorner = Math.max(0, corner);
         return this;
     }
 
@@ -101,43 +101,43 @@
         return this;
     }
 
-    public GuideBuilder setPadding(int padding) {
-        if (padding < 0) {
-            configuration.mPadding = 0;
-        }
-        configuration.mPadding = padding;
+    /**
+     * A negative padding is stored as 0.
+     */
+    public GuideBuilder setPadding(@IntRange(from = 0) int padding) {
+        configuration.mPadding = Math.max(0, padding);
         return this;
     }
 
-    public GuideBuilder setPaddingBottom(int paddingBottom) {
-        if (paddingBottom < 0) {
-            configuration.mPaddingBottom = 0;
-        }
-        configuration.mPaddingBottom = paddingBottom;
+    /**
+     * A negative bottom padding is stored as 0.
+     */
+    public GuideBuilder setPaddingBottom(@IntRange(from = 0) int paddingBottom) {
+        configuration.mPaddingBottom = Math.max(0, paddingBottom);
         return this;
     }
 
-    public GuideBuilder setPaddingLeft(int paddingLeft) {
-        if (paddingLeft < 0) {
-            configuration.mPaddingLeft = 0;
-        }
-        configuration.mPaddingLeft = paddingLeft;
+    /**
+     * A negative left padding is stored as 0.
+     */
+    public GuideBuilder setPaddingLeft(@IntRange(from = 0) int paddingLeft) {
+        configuration.mPaddingLeft = Math.max(0, paddingLeft);
         return this;
     }
 
-    public GuideBuilder setPaddingRight(int paddingRight) {
-        if (paddingRight < 0) {
-            configuration.mPaddingRight = 0;
-        }
-        configuration.mPaddingRight = paddingRight;
+    /**
+     * A negative right padding is stored as 0.
+     */
+    public GuideBuilder setPaddingRight(@IntRange(from = 0) int paddingRight) {
+        configuration.mPaddingRight = Math.max(0, paddingRight);
         return this;
     }
 
-    public GuideBuilder setPaddingTop(int paddingTop) {
-        if (paddingTop < 0) {
-            configuration.mPaddingTop = 0;
-        }
-        configuration.mPaddingTop = paddingTop;
+    /**
+     * A negative top padding is stored as 0.
+     */
+    public GuideBuilder setPaddingTop(@IntRange(from = 0) int paddingTop) {
+        configuration.mPaddingTop = Math.max(0, paddingTop);
         return this;
     }
 
